The Bluetooth scan-list test pushes six devices through one loop and checks only the final count and names. If a rule breaks, the failure does not say which one: the nameless skip, the address duplicate, the name duplicate or the bonded refusal. Nothing checks that a later ACL connection replaces the current speaker. The Wi-Fi join test also never checks the state before the clock is triggered, or before the network is reported. I want each scan rule and the replacement covered by its own case, and the Wi-Fi test to pin down its before-states, so a regression points straight at its cause.

The Bluetooth part of this class has a single scan-list test, `scanListTakesNewNamedUnbondedDevicesOnce`. It clears the static `BluetoothReceiver.mBluetoothList` and then walks an array of address and name pairs. For each pair it builds a remote device, marks the one at index 8 as bonded, and hands an `ACTION_FOUND` intent to a fresh receiver. At the end it asserts a size of two and the names "Speaker" and "Radio". The comment traces each step: 03 is skipped for having no name, 01 Speaker is added, 01 again is refused by address, 02 Speaker is refused by name, 04 is refused as bonded, and 05 Radio is added.

The trace is right, but only the end state is checked. Say the name rule stopped working. Then 02 Speaker would be added, the size would be three, and the failure would report "expected 2 but was 3". The same message comes out if the address rule or the bonded rule breaks. The size alone cannot tell those three faults apart.

I want one case per rule, each pinned by its own assertion. Each case sets up the one situation the rule governs. For the address rule, 01 Speaker goes in and then 01 Other comes back: size one, first name still "Speaker". For the name rule, 01 Speaker and then 02 Speaker: size one, first address still ending in 01. For the bonded rule, 01 Speaker and then a bonded 04 Paired: size one, first name "Speaker". For the nameless rule, 03 with an empty name goes into an empty list, and the size stays zero. For "once", Radio at 05 is reported three times and appears once.

The existing comment says "no name (into the empty list)". That suggests the receiver may treat an empty list differently from a non-empty one, though I am inferring that. So each refusal case first puts a named, unbonded device into the list, and only then sends the device that should be refused. That mirrors the order the existing trace runs in. The nameless case stays with the empty list, exactly as the existing test has it. I do not assert anything about a nameless device arriving into a non-empty list, because nothing in the present test tells me what the receiver does there.

Building a device takes two lines: `getRemoteDevice` with the shared "00:11:22:33:44:" prefix, then `shadowOf(device).setName`. Sending one takes a long `onReceive` line. Repeating those in every new case would bury what each case is about, so I pull them into three small helpers: `device(suffix, name)`, `discover(device)` for `ACTION_FOUND`, and `connected(device)` for `ACTION_ACL_CONNECTED`. I name the found helper `discover` rather than `found` because the existing loop already uses `found` as its array name. Java would allow both, but a reader would not thank me. The existing loop and the connected-speaker test switch to these helpers. The bonding at index 8 and every assertion stay exactly as they are.

Since `mBluetoothList` is static, every new case needs an empty list to start from. One clear inside one test no longer covers that. The clear moves into `setUp`, beside the other shared-state resets, and the class header comment is updated to say that setup also empties the scan list. I considered resetting `mCurrentBt` there as well. I do not know how that field is declared beyond being a device with `getName` and `getAddress`, so I leave it alone. The new connection case overwrites it anyway.

On the connection side, `connectedSpeakerIsTheOneTheBroadcastCarries` sends one `ACL_CONNECTED` and checks that `mCurrentBt` has the name "Speaker" and the address ending 66. The comment says the static field holds the device carried in the extra. That probably means the receiver assigns it on every connection, not only when it is empty. So a second connection, 77 "Radio", should leave `mCurrentBt` answering "Radio" and "00:11:22:33:44:77". Today, a receiver that kept the first device and ignored later ones would pass the single-connection test. The new case catches that.

On the Wi-Fi side, `wifiOnJoinsTheSavedNetworkAndJoiningItBringsTheDeviceOnline` sends `WIFI_STATE_ENABLED`, triggers the clock, checks that the last configured network is "\"Lab\"", then reports "Lab" as current and asserts `isConnect`. Its comments make two claims that no assertion checks. The first is that the join happens only when the clock is triggered. The second is that reporting the saved network is what sets the connected flag. A receiver that joined synchronously would pass, and so would one that set `isConnect` as soon as it joined.

So before `clock.triggerActions()` I assert that the configured networks are still empty. Before `send(network("Lab"))` I assert that `isConnect` is false, which finally uses the `assertFalse` import that is already there. The second unknown-network test already relies on an empty configured list at the start, and teardown forces `isConnect` back to false. Both before-states should therefore hold for a correct receiver. If they do not, the asserted claim is exactly what has broken.

The `(WifiManager) app.getSystemService(Context.WIFI_SERVICE)` cast already appears twice, in `lastNetwork` and in the unknown-network retry test, and the new pre-trigger check needs it a third time. I fold it into a `wifi()` helper and use it in all three places. Behaviour does not change: `lastNetwork` still takes the last configuration, and the retry test still checks emptiness at 299 seconds.

Here is how one input behaves under the present lines and the new ones. Under the present lines, a receiver that ignored bonding would add 04 Paired. The list would be Speaker, Paired, Radio, and the failure would read "expected 2 but was 3". Under the new lines the same fault still fails that assertion. It also fails `bondedDeviceIsRefused` with "expected 1 but was 2", while the address, name and nameless cases pass, so the fault is named.

A second input: a receiver that set `isConnect` in the join path itself. Under the present lines the Wi-Fi test passes, because the flag is true by the time it is asserted. Under the new lines, `assertFalse(DseeAppliction.isConnect)` after the trigger fails and points at the join.

None of this drops or loosens an existing assertion. The six-device loop still checks a size of two, "Speaker" first and "Radio" second. The single-connection case still checks name and address. Both Wi-Fi tests keep every check they had.

One Robolectric detail matters for the address-duplicate case. `getRemoteDevice` returns a new object for a repeated address, each with its own shadow name, which the existing loop already depends on when it sends 01 twice under two names. The stored first object keeps "Speaker", so reading `get(0).getName()` after the refused 01 Other is sound.

@@ -3,9 +3,9 @@
  * run when the main looper idles. Package intents go straight into UpdateReceiver. Bluetooth
  * intents go to BluetoothReceiver, whose results land in static fields. RxJava's computation
  * scheduler is swapped for a TestScheduler, so retry delays pass only when a test moves the clock.
- * Setup puts the shared device state in station mode with saved network "Lab", and teardown stops
- * MQTT, logging and timers, restores RxJava and clears the connected flag, so nothing carries into
- * the next test.
+ * Setup puts the shared device state in station mode with saved network "Lab" and empties the
+ * Bluetooth scan list; teardown stops MQTT, logging and timers, restores RxJava and clears the
+ * connected flag, so nothing carries into the next test.
  */
 package com.belnetia.receiver;
 
@@ -74,6 +74,8 @@
         // hence the expected value "\"Lab\"".
         DseeAppliction.mDevicesState.setApMode(false);
         DseeAppliction.mDevicesState.setWIFI_NAME("Lab");
+        // The scan list is static and shared, so every test starts counting from an empty one.
+        BluetoothReceiver.mBluetoothList.clear();
     }
 
     @After
@@ -105,8 +107,12 @@
         return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_INFO, info.build());
     }
 
+    private WifiManager wifi() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
     private String lastNetwork() {
-        List<WifiConfiguration> configs = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks();
+        List<WifiConfiguration> configs = wifi().getConfiguredNetworks();
         // Takes the most recently added configuration; with none configured, get(-1) throws.
         return configs.get(configs.size() - 1).SSID;
     }
@@ -116,9 +122,12 @@
         send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         // The join is scheduled on the computation scheduler, so it happens only when the clock is
         // triggered.
+        assertTrue(wifi().getConfiguredNetworks().isEmpty());
         clock.triggerActions();
         assertEquals("\"Lab\"", lastNetwork());
-        // Reporting the saved network as current is what sets the connected flag.
+        // Joining alone leaves the connected flag down; reporting the saved network as current is
+        // what sets it.
+        assertFalse(DseeAppliction.isConnect);
         send(network("Lab"));
         assertTrue(DseeAppliction.isConnect);
     }
@@ -129,7 +138,7 @@
         // 299 seconds is one second short of the five-minute retry, so no network is configured
         // yet; the next second fires it.
         clock.advanceTimeBy(299, TimeUnit.SECONDS);
-        assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().isEmpty());
+        assertTrue(wifi().getConfiguredNetworks().isEmpty());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals("\"Lab\"", lastNetwork());
     }
@@ -162,20 +171,32 @@
         assertTrue(log.substring((int) before).contains("reboot"));
     }
 
+    /** A remote device at address 00:11:22:33:44 followed by the given last byte, with the given name. */
+    private static BluetoothDevice device(String suffix, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:" + suffix);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    private void discover(BluetoothDevice device) {
+        new BluetoothReceiver().onReceive(app, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    private void connected(BluetoothDevice device) {
+        new BluetoothReceiver().onReceive(app, new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
     @Test
     public void scanListTakesNewNamedUnbondedDevicesOnce() {
-        // The list is static and shared, so it is cleared before counting.
-        BluetoothReceiver.mBluetoothList.clear();
         // address, name: no name (into the empty list), new, same address, same name, bonded, new
         String[] found = {"03", "", "01", "Speaker", "01", "Other", "02", "Speaker", "04", "Paired", "05", "Radio"};
         for (int i = 0; i < found.length; i += 2) {
-            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:" + found[i]);
-            shadowOf(device).setName(found[i + 1]);
+            BluetoothDevice device = device(found[i], found[i + 1]);
             // i == 8 is the "Paired" device at address 04, marked bonded. The trace: 03 has no
             // name and is skipped, 01 Speaker is added, 01 again is refused by address, 02 Speaker
             // is refused by name, 04 is refused as bonded, and 05 Radio is added, leaving two.
             if (i == 8) shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-            new BluetoothReceiver().onReceive(app, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+            discover(device);
         }
         assertEquals(2, BluetoothReceiver.mBluetoothList.size());
         assertEquals("Speaker", BluetoothReceiver.mBluetoothList.get(0).getName());
@@ -183,12 +204,58 @@
     }
 
     @Test
+    public void namelessDeviceIsNotListed() {
+        discover(device("03", ""));
+        assertEquals(0, BluetoothReceiver.mBluetoothList.size());
+    }
+
+    @Test
+    public void knownAddressIsRefusedEvenUnderAnotherName() {
+        discover(device("01", "Speaker"));
+        discover(device("01", "Other"));
+        assertEquals(1, BluetoothReceiver.mBluetoothList.size());
+        assertEquals("Speaker", BluetoothReceiver.mBluetoothList.get(0).getName());
+    }
+
+    @Test
+    public void takenNameIsRefusedAtAnotherAddress() {
+        discover(device("01", "Speaker"));
+        discover(device("02", "Speaker"));
+        assertEquals(1, BluetoothReceiver.mBluetoothList.size());
+        assertEquals("00:11:22:33:44:01", BluetoothReceiver.mBluetoothList.get(0).getAddress());
+    }
+
+    @Test
+    public void bondedDeviceIsRefused() {
+        discover(device("01", "Speaker"));
+        BluetoothDevice paired = device("04", "Paired");
+        shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
+        discover(paired);
+        assertEquals(1, BluetoothReceiver.mBluetoothList.size());
+        assertEquals("Speaker", BluetoothReceiver.mBluetoothList.get(0).getName());
+    }
+
+    @Test
+    public void repeatedReportsOfOneDeviceListItOnce() {
+        for (int i = 0; i < 3; i++) discover(device("05", "Radio"));
+        assertEquals(1, BluetoothReceiver.mBluetoothList.size());
+        assertEquals("Radio", BluetoothReceiver.mBluetoothList.get(0).getName());
+    }
+
+    @Test
     public void connectedSpeakerIsTheOneTheBroadcastCarries() {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(device).setName("Speaker");
-        new BluetoothReceiver().onReceive(app, new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        connected(device("66", "Speaker"));
         // The static mCurrentBt holds the device carried in the ACL_CONNECTED extra.
         assertEquals("Speaker", BluetoothReceiver.mCurrentBt.getName());
         assertEquals("00:11:22:33:44:66", BluetoothReceiver.mCurrentBt.getAddress());
     }
+
+    @Test
+    public void laterConnectionReplacesTheCurrentSpeaker() {
+        connected(device("66", "Speaker"));
+        connected(device("77", "Radio"));
+        // Each ACL_CONNECTED overwrites mCurrentBt, so only the latest device remains.
+        assertEquals("Radio", BluetoothReceiver.mCurrentBt.getName());
+        assertEquals("00:11:22:33:44:77", BluetoothReceiver.mCurrentBt.getAddress());
+    }
 }
